The fool's escape from death can only ever be granted once per player. A variant role or a game mode that wants the fool to survive two or three lethal attempts has to copy the whole interceptor. We want the number of saves to be configurable when the interceptor is built. The existing no-argument factory must keep today's single-save behaviour exactly, and a nonsensical count must be refused up front. Each spent save should still leave its own record in the session ledger, so recaps keep working. Requests that cannot be saved should not pay for a ledger scan.

Today the interceptor works out a single boolean, `used`. It streams the entire ledger timeline, unwraps each fact with `fact.value()`, and asks whether any of them is a `FoolSaved` whose `player()` matches the owner's id. Only after that does it check whether the request is `replaceable()` and whether the victim is the owner. The "one-time" limit is built into that boolean: once a single matching fact exists, every later request falls through to `Unchanged`. No parameter can raise it, so the only way to get a multi-save fool is to duplicate the class.

I want the budget to live in the factory instead. A new `foolInterception(int saves)` builds the interceptor. The existing `foolInterception()` becomes a thin delegate passing 1. The role definitions register the fool through the no-argument factory under "fool_save", so keeping that name and its behaviour means nothing outside has to move. Inside `intercept`, the boolean becomes a count: `anyMatch` turns into a `filter(...)` on the same predicate followed by `count()`, and the guard compares `used < saves`. With `saves` equal to 1 this is exactly the old condition, since "fewer than one matching fact" and "no matching fact" are the same thing.

I considered putting a remaining-charges field on `FoolSaved` and reading the newest one. I rejected that. The record sits in the session ledger, and the recap projector pattern-matches on it, so changing its shape risks whatever stores or reads those facts. Counting one `FoolSaved` per save keeps the fact format untouched, and each save still carries its own `preventedExecutions`, which the recap can show one by one. I also considered keeping the count on the interceptor object itself. I dropped that too: the current comment stresses that use is tied to the player and not the role instance, and a field would break that the moment the role is re-created or swapped.

While restructuring, I move the cheap checks to the front. If the request is not replaceable, or its victim is not the owner, the method returns `Unchanged(request)` straight away, before any stream over the timeline. Interceptors run for every death request in the session, not only the fool's, so this drops a full ledger scan from the common path. The result for those requests is the same `Unchanged` as before, and the scan has no side effects, so skipping it changes nothing observable.

Validation goes in the factory. A `saves` of zero or less would give an interceptor that never fires, which is almost certainly a configuration mistake, so it throws `IllegalArgumentException` with the bad value in the message. The parameter is captured by the anonymous `DeathInterceptor`; it is never reassigned, so it stays effectively final. The header comment currently calls the save one-time and says "a FoolSaved fact ... marks the save as used". It needs rewording to describe a budget that defaults to one. The inline comment about scanning the timeline also needs to speak of counting spent saves rather than detecting use.

Here is an example. The owner has one earlier `FoolSaved` in the ledger, and a replaceable request against them arrives with further attempts queued. Today `used` is true and the answer is `Unchanged`. Through the no-argument factory, `used` is 1, `1 < 1` fails, and the answer is again `Unchanged`. Built with `saves` of 2, `1 < 2` holds: a second `FoolSaved` is written and the answer is `PreventedFirst` with the remaining attempts. A third such request would then see a count of 2 and fall through. `FoolSaved` facts for other players never count toward the owner's budget, because the predicate still compares `saved.player()` with the owner id.

Tests should pin down several cases. The no-argument factory must save exactly once, then stop. A two-save interceptor must write two distinct facts and refuse the third request. `Protected` versus `PreventedFirst` must still follow `remainingAttempts()` being null. A non-replaceable request, or one aimed at another player, must come back `Unchanged` with the same request. Calling the factory with 0 or a negative count must throw.

@@ -1,7 +1,7 @@
 /*
- * Gives the fool a one-time escape from death. The first replaceable request against the owner is
- * answered by dropping its first attempt, and a FoolSaved fact in the session ledger marks the
- * save as used.
+ * Gives the fool a limited number of escapes from death, one by default. Each replaceable request
+ * against the owner is answered by dropping its first attempt while saves remain, and every save
+ * records its own FoolSaved fact in the session ledger, which is how spent saves are counted.
  */
 package net.dornerex.veiled.game.content.core.roles.policies;
 
@@ -32,7 +32,21 @@
         }
     }
 
+    /**
+     * Fool save with a single use, as assigned by the core role definitions.
+     */
     public static DeathInterceptor foolInterception() {
+        return foolInterception(1);
+    }
+
+    /**
+     * Fool save that answers up to {@code saves} replaceable requests against the owner over the
+     * whole session. Each save records its own FoolSaved fact.
+     */
+    public static DeathInterceptor foolInterception(int saves) {
+        if (saves < 1) {
+            throw new IllegalArgumentException("saves must be at least 1, got " + saves);
+        }
         return new DeathInterceptor() {
             @Override
             public int order() {
@@ -42,11 +56,15 @@
 
             @Override
             public DeathInterception intercept(DeathInterceptionContext context, DeathRequest request) {
-                // Use is detected by scanning the whole ledger timeline for a FoolSaved fact with
-                // the owner's id, so the save is tied to the player, not the role instance.
-                boolean used = context.session().ledger().timeline().stream().map(fact -> fact.value())
-                        .anyMatch(fact -> fact instanceof FoolSaved saved && saved.player().equals(context.owner().id()));
-                if (request.replaceable() && request.victim().equals(context.owner().id()) && !used) {
+                if (!request.replaceable() || !request.victim().equals(context.owner().id())) {
+                    return new DeathInterception.Unchanged(request);
+                }
+                // Spent saves are counted by scanning the whole ledger timeline for FoolSaved facts
+                // with the owner's id, so the budget is tied to the player, not the role instance.
+                long used = context.session().ledger().timeline().stream().map(fact -> fact.value())
+                        .filter(fact -> fact instanceof FoolSaved saved && saved.player().equals(context.owner().id()))
+                        .count();
+                if (used < saves) {
                     context.session().ledger().causalFact(context.session().factContext(),
                             new FoolSaved(context.owner().id(), HistoricalIdentity.from(context.owner()),
                                     request.onlyFirstAttempt().executionIds()));
